Every weapon group is always laid out in full, so a player with a long group has to scroll past all its weapons to reach the next header. Let a tap on a group header hide that group's weapons and a second tap bring them back. The header should keep its full count and show when its group is folded. A newly supplied list, such as a filtered one, should start with everything visible.

Today getChildrenCount returns the size of groupElementList for every group, or 0 when that list is null, so the number of child cells depends only on the data. The header bind sets the title, the count and the tip, but attaches no click handling to the header's itemView. There is therefore no state for a folded group and nothing the user can do to skip one.

I keep the folded state in the adapter as a set of group positions, and getChildrenCount returns 0 for a position in that set. Hiding whole groups in the count leaves groupList itself untouched, so the header can still show the real size. The alternative is to hand the adapter a list with emptied groups, but then the count would drop to " x0" and the elements would have to be kept somewhere else for the second tap. Because a group is either fully present or fully hidden, the child positions inside a visible group do not shift, so a callback that reports group and child positions should keep its meaning.

A position only makes sense for the list it was recorded against. The fragment calls updateList with filteredGroups, and after filtering, position 1 may be a different group. A stale entry could then hide weapons the user has just searched for. I clear the set in the setter of groupList, so replacing the list and forgetting the folds cannot drift apart. Keying by groupName would survive filtering, but that is exactly the case where a fold should not hide results, and the name can be null.

Take a group at position 0 with 4 elements. At present getChildrenCount(0) is 4 and the header shows " x4", whatever the user taps. With the new behaviour the first tap puts 0 in the set, getChildrenCount(0) becomes 0 and the header reads " x4 ▸". A second tap removes 0, which restores 4 children and " x4". An expanded header keeps its current text exactly. A group with a null element list still has 0 children and shows " xnull", and tapping it only adds or removes the mark, which I accept as harmless.

After each toggle I call the inherited notifyDataChanged, because the header text and the item count both change; it probably rebuilds the adapter's group structure as well, which is worth confirming on a device. A finer-grained notification could animate the fold, but it would have to refresh the header separately. It also has to be checked that no other header click listener is set on this adapter, since the one set in the bind could replace it. A test should pin down that one toggle affects only its own group, that two toggles restore the original count, and that updateList with a new list reports full counts again. The class comment promises one child cell per element, so I correct that too.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped weapon entries in a RecyclerView, with one header per group, one child cell per
- * group element and no footers. updateList swaps in the group list that every count and bind
+ * element of each expanded group and no footers. Tapping a header collapses or expands its group.
+ * updateList expands every group and swaps in the group list that every count and bind
  * method reads from. Headers show the group name, an element count and a tip. Children show the
  * weapon image, level, name and refine value, and use highlight colors when searchHighlight is 1.
  * Each child cell gets a debounced click listener that passes its view and its group and child
@@ -36,10 +37,24 @@
      * the safe calls.
      */
     private var groupList: List<GroupList>? = ArrayList()
+        set(value) {
+            field = value
+            // Collapsed positions belong to the old list, so a new list starts fully expanded.
+            collapsedGroups.clear()
+        }
+
+    /**
+     * Positions in groupList of the groups whose children are currently hidden.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     override fun getGroupCount() = groupList?.size?:0
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        // A collapsed group keeps its header and its data but reports no children.
+        if (groupPosition in collapsedGroups) {
+            return 0
+        }
         // A group whose element list is null reports 0 children but still gets a header, because
         // hasHeader returns true for every group.
         return groupList?.get(groupPosition)?.groupElementList?.size?:0
@@ -84,12 +99,26 @@
             .into(tvTitle)
 
         // The count comes straight from the element list size, so 4 elements show " x4" and a null
-        // list shows " xnull".
-        StyledTextBuilder.create(mContext, " x${groupListItem?.groupElementList?.size}")
+        // list shows " xnull". A collapsed group keeps its full count and gets a trailing mark.
+        val collapsedMark = if (groupPosition in collapsedGroups) " ▸" else ""
+        StyledTextBuilder.create(mContext, " x${groupListItem?.groupElementList?.size}$collapsedMark")
             .foregroundColor(ContextCompat.getColor(mContext, com.callevel.common.R.color.common_color_F6A046))
             .into(tvCountOwn)
 
         tvTip?.text = groupListItem?.groupTips
+
+        holder?.itemView?.setOnClickListener { toggleGroup(groupPosition) }
+    }
+
+    /**
+     * 折叠或展开分组
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        // remove returns false when the group was expanded, in which case it is collapsed now.
+        if (!collapsedGroups.remove(groupPosition)) {
+            collapsedGroups.add(groupPosition)
+        }
+        notifyDataChanged()
     }
 
 
